In the show/hide position bottom sheet, tapping either of the two choice rows does nothing at all when no listener has been set. The tap is not reported, which is fair, but the sheet also stays open, so the row looks broken and the user has to find cancel or tap outside. A tap on a choice should always close the sheet, whether or not anyone is listening. When a listener is set, it must still receive 1 for show and 0 for hide before the sheet closes, exactly as today. Comments describing the old behaviour should be corrected.

The two choice rows, tv_show_position and tv_hide_position, each carry their own anonymous click listener, and both are built the same way. Each tests whether onShowPositionListener is non-null, and inside that test it does two things: it calls onShow with 1 or 0, and it dismisses the dialog. The dismissal therefore depends on somebody listening, although closing a sheet after a choice has nothing to do with whether the choice is reported.

The cause is only where the dismiss call sits. The null check is right for the report, since there is nothing to call without a listener, but the dismissal has been swept into the same block. The comment in the show row even says so, and the header comment describes it as the way the dialog works. I read that as a record of an awkward behaviour and not as a reason for it: an enabled row that ignores a tap gives the user no clue about what is wrong.

Take a dialog on which setOnPosterListener was never called, and a tap on tv_show_position. Under the present lines the condition is false, the whole body is skipped, onShow is not called and the sheet stays up. A second tap gives the same result. Under the new lines the condition is still false and nothing is reported, but execution carries on to dismiss and the sheet closes on the first tap.

Now take a dialog with a listener and a tap on tv_hide_position. Today the listener receives 0 and the dialog is dismissed after onShow returns. With the new lines the type held by that row is 0, the listener receives 0, and dismiss follows. The values and the order are the same, which matters because a listener may do work that assumes the sheet is still open while it runs.

The smallest repair would be to move the dismiss call out of the if block in both anonymous classes. That works, but it leaves two copies of a rule that has to be identical for both rows, and the present comment already needs to point from one row to the other to say that they agree. I prefer one private inner class that takes the reported value, so the rule that a choice always closes the sheet is written once. The rows then differ only in the 1 or the 0 they pass, which is the only real difference between them.

I also consider disabling or hiding the choice rows while there is no listener. That would avoid a dead tap, but it changes how the sheet looks and would need to be kept in step each time the listener is set or cleared. Throwing when the listener is missing is worse still, because it turns a harmless omission into a crash. Closing the sheet is what the cancel row does on every tap, so it is the behaviour a user already meets in the same view.

One detail has to survive the move to a shared handler: when the listener is looked up. The rows are wired once, in initView, while setOnPosterListener can be called at any later time, and a later call replaces the earlier listener. If the handler took the listener as a constructor argument, it would hold on to whatever was set at wiring time, possibly null. So the handler is a non-static inner class that reads the dialog's onShowPositionListener field inside onClick, just as the anonymous classes do now. Only the type is fixed at construction.

Clearing the listener falls under the same rule. setOnPosterListener assigns its argument without a check, so passing null puts the dialog back in the unset state. Today that makes both rows dead again; afterwards a choice simply closes the sheet unreported. The comment on the field is a good place to say that, since that is where a reader looks to learn what an absent listener means.

What I leave alone is a listener that throws. At present an exception from onShow leaves the handler before dismiss is reached, and it will do so in the new handler as well, because the report still comes first. Wrapping the call in a finally block would alter what happens on a failure that is not part of this problem, so I do not add it.

As for the callers, the anchor exit-check activity, the anchor top view and the live exit dialog each create this dialog and hand it a listener through setOnPosterListener. For them a choice should behave as before, because the non-null path reports and then dismisses in the same order. The public names, including the lower-case interface name and the oddly named setter, stay as they are, so those callers compile unchanged. The difference appears only for a dialog with no listener.

The comments need care, because the header would become false. It says the choice rows act only with a listener and that only cancel or an outside tap closes the sheet otherwise. It should say instead that a choice always closes the dialog, and that cancel and an outside tap close it without a report. The documentation of onShow can also state that the dialog is dismissed once the call returns, which is true today but left for the reader to work out.

A test should show the dialog without a listener, click each choice row in turn on a fresh instance, and check that the dialog is no longer showing. With a recording listener it should check that the show row yields exactly one 1 and the hide row exactly one 0, and that the dialog is still showing inside onShow and closed afterwards. One more case is worth pinning down: set a listener, show the dialog, replace the listener, then click, and expect only the second one to be called. That guards the lookup at tap time, which is the easiest thing to break here.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet choice between showing and hiding a position, reported as 1 or 0 through
- * onShowPositionListener. The two choice rows act only when a listener is set: without one, a tap
- * neither reports nor closes the dialog. In that case only the cancel row or an outside tap closes
- * it.
+ * onShowPositionListener. A tap on either choice row always closes the dialog; the choice is
+ * reported first when a listener is set, and is dropped when there is none. The cancel row and an
+ * outside tap close the dialog without reporting anything.
  */
 package com.dalvevio.live.dialog;
 
@@ -56,32 +56,17 @@
         initView();
     }
 
+    /**
+     * Wires the rows once. The listener may be set or replaced after this has run, so the choice
+     * rows are given only the value they report, not the listener itself.
+     */
     private void initView() {
         tv_show_position = findViewById(R.id.tv_show_position);
         tv_hide_position = findViewById(R.id.tv_hide_position);
         tv_cancel = findViewById(R.id.tv_cancel);
 
-        tv_show_position.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dismissal sits inside the null check, so with no listener this row leaves
-                // the dialog open; the hide row below behaves the same way.
-                if (onShowPositionListener != null) {
-                    onShowPositionListener.onShow(1);
-                    ShowPositionDialog.this.dismiss();
-                }
-            }
-        });
-
-        tv_hide_position.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onShowPositionListener != null) {
-                    onShowPositionListener.onShow(0);
-                    ShowPositionDialog.this.dismiss();
-                }
-            }
-        });
+        tv_show_position.setOnClickListener(new ChoiceClickListener(1));
+        tv_hide_position.setOnClickListener(new ChoiceClickListener(0));
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +79,7 @@
 
     /**
      * Assigned through setOnPosterListener despite that method's name; a later call replaces the
-     * earlier listener.
+     * earlier listener. While it is null, a choice closes the dialog without being reported.
      */
     private onShowPositionListener onShowPositionListener;
 
@@ -105,9 +90,37 @@
     public interface onShowPositionListener {
         /**
          * 选择是否显示位置
+         * <p>
+         * Called while the dialog is still open; the dialog is dismissed once this returns.
          *
          * @param type 1-显示；0-隐藏
          */
         void onShow(int type);
     }
+
+    /**
+     * Click handler shared by the two choice rows. Every choice ends the dialog, so a missing
+     * listener costs only the report, never the dismissal.
+     */
+    private class ChoiceClickListener implements View.OnClickListener {
+
+        /**
+         * Value handed to onShow: 1 to show the position, 0 to hide it.
+         */
+        private final int type;
+
+        ChoiceClickListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Looked up on each tap, because the listener may be set or replaced at any time.
+            if (onShowPositionListener != null) {
+                onShowPositionListener.onShow(type);
+            }
+            // Outside the check on purpose: with no listener the dialog still has to close.
+            ShowPositionDialog.this.dismiss();
+        }
+    }
 }
